There is no way to disconnect every connected BLE sensor and drop its reading in one call. A caller has to walk the shared reading list by index and remove single readings while it walks, so readings can be skipped. The single removal is also fragile: a reading that has a GATT connection but no BLEDevice makes it throw after closing the connection, and the reading stays in the list. I want one call that disconnects and removes every BLE reading, leaves non-BLE readings alone, updates the UI once and reports how many it removed. Single removal must behave as before.

The class holds two lookups and one removal over Lists.allSensorReadings. DisconnectBLE_Device_DeleteReading handles one reading. It queues a BTMateDisconnected statistic through a fresh StatisticsSender, marks BLEDevice as not connected and clears its BluetoothDevice. It then branches on BluetoothGatt. Both branches remove the reading from the list and set DectoStatic.UpdateUI. The GATT branch also closes the connection and sets r.BLEDevice.IsConnected = false a second time.

That second assignment is outside the BLEDevice null check, so it is a real fault. Take a reading whose BLEDevice is null but whose BluetoothGatt is set. The statistic is queued and the GATT is closed. Then r.BLEDevice.IsConnected throws a NullPointerException, so the reading is never removed and UpdateUI is never set. The duplication is the cause: both branches repeat the same two closing lines, and apart from the close call the only thing that differs is an unguarded line that does nothing useful.

The larger gap is disconnecting everything. MainActivity calls the single removal with Lists.allSensorReadings.get(i), which is probably inside an index loop over the same list. Each successful call shrinks the list under the loop. Take a list of A (BLE), B (BLE) and C (USB). At i = 0, A is removed and the list becomes B, C. At i = 1 the loop reaches C, so B is skipped. If the loop passes every reading, C, a USB reading, is also handed to a method named for BLE devices. Callers should not have to work around list mutation themselves.

I will split the per-reading connection teardown into a private helper, ReleaseBLEConnection. It queues the statistic first, while BLEDevice and its BluetoothDevice are still set, exactly as today. It then marks BLEDevice disconnected and drops its BluetoothDevice inside the existing null check, and closes BluetoothGatt if there is one. The helper leaves the list alone. Each caller removes the reading and sets UpdateUI itself, because the single and bulk paths need to do that differently. The helper builds its own StatisticsSender for each reading, as the single method does now. Sharing one sender across a batch would rest on an assumption about StatisticsSender that I have not checked.

DisconnectBLE_Device_DeleteReading becomes small. For a non-null reading it calls the helper, removes the reading and sets UpdateUI. For null it returns false, as before. The redundant IsConnected line in the GATT branch goes away, and with it the crash. A reading with a GATT and no BLEDevice is now closed, removed, and the method returns true. That is the one difference a caller can notice, and only in a case that used to throw. For every other input the order of effects and the return value stay the same, so the javadoc that returns false only for a null reading is still correct.

The new public method, DisconnectAllBLE_Devices_DeleteReadings, returns the number of readings removed. It returns 0 when the list is null or empty, which matches how the two lookups handle those cases. Otherwise it copies the list into an ArrayList and walks the copy. For each non-null reading flagged IsBLEDeviceReading it calls the helper and removes the reading from the shared list. Walking the copy avoids both skipping and a ConcurrentModificationException. It sets UpdateUI once at the end, and only if something was removed, so an empty pass does not force a UI refresh. I am relying on IsBLEDeviceReading, which AlcoActivity already uses as a condition, so it is probably a plain boolean flag. A bare BLEDevice or BluetoothGatt check would miss a BLE reading whose device has already been dropped, while the flag would still catch it.

I also considered a method that disconnects every reading regardless of kind. That would disconnect and remove USB readings too, which is not what a BLE disconnect-all should do, and they have nothing to tear down. Returning a count instead of a boolean costs nothing and lets a caller tell whether anything was connected.

Other parts follow from this. ArrayList needs an import from java.util. The header comment at the top names one removal and describes its steps, so it must now describe the shared teardown and the bulk removal too. The lookups stay exactly as they are, including the case-sensitive address match. The updater classes call the single removal with the result of GetSensorReadingByDeviceAddress, which may be null, and they still get false for null.

Back to the example of A (BLE), B (BLE) and C (USB). Today an index loop removes A, skips B and may remove C. With the new call the copy holds all three readings, so A and B are each torn down and removed. C stays, UpdateUI is set once and the method returns 2. A second call on the remaining list, which holds only C, removes nothing, leaves UpdateUI as it was and returns 0.

Tests should check the following. The bulk call removes every BLE reading and no other. It returns the correct count. It leaves UpdateUI untouched when the count is 0. It queues one disconnect statistic per removed reading. It handles a null or empty list by returning 0. For the single removal, tests should check that null still returns false, and that a reading with a GATT but no BLEDevice is now closed and removed with a result of true instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Static helpers over the shared Lists.allSensorReadings list: two lookups and one removal. Both
+ * Static helpers over the shared Lists.allSensorReadings list: two lookups and two removals. Both
  * lookups scan the list in order and return the first match, or null when nothing matches or the
  * list is null or empty. The address lookup skips entries that have no BLEDevice or no
- * BluetoothDevice. The removal queues a disconnect statistic, marks the device disconnected, drops
- * its BluetoothDevice and closes any GATT connection. It then removes the reading from the list
- * and sets DectoStatic.UpdateUI.
+ * BluetoothDevice. Each removal queues a disconnect statistic, marks the device disconnected, drops
+ * its BluetoothDevice and closes any GATT connection. The single removal then removes the reading
+ * from the list and sets DectoStatic.UpdateUI. The bulk removal does the same for every reading
+ * flagged as a BLE reading, working on a copy of the list, and leaves all other readings in place.
  */
 package Extensions;
 
@@ -17,6 +18,8 @@
 import Tools.Enums.StatisticEventTypes;
 
 import WebServices.Out.StatisticsSender;
+
+import java.util.ArrayList;
 
 public class AllSensorReadings {
 
@@ -54,6 +57,26 @@
 
 
     /**
+     * Queues the disconnect statistic for r, marks its device disconnected, drops its
+     * BluetoothDevice and closes any GATT connection. Lists.allSensorReadings is not touched.
+     */
+    private static void ReleaseBLEConnection(SensorReading r){
+
+        // The statistic is queued first, while r still has its BLEDevice fields set.
+        final StatisticsSender sender = new StatisticsSender(DectoStatic.MainContext);
+        sender.EnqueueUsageStatistic(StatisticEventTypes.BTMateDisconnected,r);
+
+        if(r.BLEDevice!=null){
+            r.BLEDevice.IsConnected = false;
+            r.BLEDevice.BluetoothDevice = null;
+        }
+
+        if (r.BluetoothGatt != null) {
+            r.BluetoothGatt.close();
+        }
+    }
+
+    /**
      * Returns false only for a null reading. Otherwise it returns true after the reading is
      * removed.
      */
@@ -62,25 +85,10 @@
         boolean b = true;
 
         if(r!=null) {
-            // The statistic is queued first, while r still has its BLEDevice fields set.
-            final StatisticsSender sender = new StatisticsSender(DectoStatic.MainContext);
-            sender.EnqueueUsageStatistic(StatisticEventTypes.BTMateDisconnected,r);
+            ReleaseBLEConnection(r);
 
-
-            if(r.BLEDevice!=null){
-                r.BLEDevice.IsConnected = false;
-                r.BLEDevice.BluetoothDevice = null;
-            }
-
-            if (r.BluetoothGatt != null) {
-                r.BluetoothGatt.close();
-                r.BLEDevice.IsConnected = false;
-                Lists.allSensorReadings.remove(r);
-                DectoStatic.UpdateUI = true;
-            } else {
-                Lists.allSensorReadings.remove(r);
-                DectoStatic.UpdateUI = true;
-            }
+            Lists.allSensorReadings.remove(r);
+            DectoStatic.UpdateUI = true;
         }else{
             b = false;
         }
@@ -88,4 +96,33 @@
         return b;
     }
 
+    /**
+     * Disconnects every reading flagged as a BLE reading and removes it from the list. Other
+     * readings stay. Returns how many readings were removed, 0 for a null or empty list.
+     */
+    public static int DisconnectAllBLE_Devices_DeleteReadings(){
+
+        int removed = 0;
+
+        if(Lists.allSensorReadings!=null && Lists.allSensorReadings.size()>0){
+            // Work on a copy so that removing from the shared list does not skip any reading.
+            final ArrayList<SensorReading> snapshot = new ArrayList<SensorReading>(Lists.allSensorReadings);
+
+            for (int i = 0; i < snapshot.size() ; i++) {
+                SensorReading r = snapshot.get(i);
+                if(r!=null && r.IsBLEDeviceReading){
+                    ReleaseBLEConnection(r);
+                    Lists.allSensorReadings.remove(r);
+                    removed++;
+                }
+            }
+
+            if(removed>0){
+                DectoStatic.UpdateUI = true;
+            }
+        }
+
+        return removed;
+    }
+
 }
